The event screen does not keep track of which tab is open. After a rotation it always returns to the overview, so someone reading the speakers or tags has to find their place again. It also sets up both lists as soon as the screen opens, even for a visitor who only reads the overview.

Please keep the open tab when the screen is recreated, and start each list only when its tab is first opened. A list that has been opened should stay in place afterwards. It is accepted that looking up the speakers fragment by its public tag finds nothing until that tab has been opened.

The view is built in `onCreateView`, which calls the three setup methods in order: overview, speakers, tags. Nothing in that sequence asks which tab was open before. A `TabHost` selects the first tab added to it, so every new view starts on the overview, and neither the fields nor the saved state hold any other choice.

The second weakness sits in the two list setup methods. Each makes a `FrameLayout`, gives it a fixed id, puts it into the tab content and then immediately looks for its fragment by tag. When none is found, it creates one and commits it. So both `UserListFragment` and `TagExpandableListFragment` are added on the first opening of the screen, although their containers are hidden behind the overview. Each of them probably runs its own query as soon as it is attached, and that work is wasted if nobody opens the tab.

I treat these as one problem, because both come from the fragment not reacting to tab selection at all. Once it listens for tab changes, the same callback can remember the tab and add the list that belongs to it. Restoring the tab then goes through the same path as a tap, so I need no separate case for a screen that comes back on one of the lists.

The class therefore implements `TabHost.OnTabChangeListener`. `onTabChanged` stores the tab's tag in `mCurrentTab`, then calls `showList` for the speakers or tags container. The overview needs nothing further, because its content comes from the layout and the event loader fills it. That loader still starts in `onActivityCreated`, as it does now.

I keep the current tab in a field rather than asking the `TabHost` for it at save time. `onSaveInstanceState` can run when the fragment has no live view, and a field gives a clear answer in that case. The field starts as `TAG_OVERVIEW`, `onCreate` replaces it when the saved bundle holds the key, and `onSaveInstanceState` writes it back. If the same fragment instance builds its view a second time, the field still has the value even though `onCreate` does not run again.

I store the tag, not the tab's index. The comment in `onCreateView` says that call order sets tab order, so an index would silently point at another tab if someone reordered those calls. The tags are already the names under which the tabs are registered, which makes them the natural thing to save.

Order matters in `onCreateView`. The listener goes on after all three tabs exist, and `setCurrentTabByTag` follows it. Set earlier, the listener would hear the automatic selection of the overview while the first tab is being added, and that would overwrite the restored value. With the later position, restoring `TAG_OVERVIEW` does nothing because that tab is already current, while restoring a list tab fires the callback.

The containers must still be created up front, even for a list that is never opened. `setContent` looks up the id while the tab is being defined, so the frame has to be in the tab content by then. After recreation the activity's fragment manager also brings back lists that were opened earlier, and they need their container even if another tab is showing. Only the fragment is delayed, and `addListContainer` now does the container work that both setup methods spelled out for themselves.

Take an event with id 42 opened for the first time. Under the present lines, two transactions are scheduled while the view is built: one for a speakers list with `event_id` 42, the other for a tags list with `target_id` 42 and `target_col` set to `events._id`. Under the new lines none is scheduled at that point. Tapping the speakers tab calls `onTabChanged` with `speakers`, `showList` finds no fragment under that tag, and a list with the same `event_id` argument is added. The tags list still does not exist.

Now suppose the reader opens tags and rotates the device. At present the new `TabHost` comes up on the overview. With the change, the bundle carries `tags`, `onCreate` reads it, and `setCurrentTabByTag` selects that tab. The callback then asks the fragment manager for `tags`, finds the restored list and adds nothing. The lookup before adding keeps its old role of preventing a second list, and it now covers repeated taps as well.

Moving the transaction into a tap brings one new risk. A tap can arrive after the activity has saved its state, and a plain `commit` throws there. I use `commitAllowingStateLoss`, because the loss is harmless here: if the process is recreated from that older state, the list is simply missing, and `showList` adds it again when its tab is opened. That reasoning depends on the lookup, so I put it in a comment next to the call.

Building the arguments still unboxes `mEventId`, so it still has to be non-null, but this now happens when a list tab opens instead of while the view is built. The comment about that moves along with the code. An intent without the extra gives 0 as before, and that value is passed on unchanged. The keys and values in both argument bundles stay exactly as they are, since the list fragments probably read them by those names.

`TAG_SPEAKERS` is public, so other code may look the speakers fragment up through it. Such a lookup can now return null until the tab has been visited, and I say so in the constant's comment; any host that does this still has to be checked. The private `mSpeakersFragment` field goes, because the fragment manager already holds the reference and `showList` asks it each time. The cost for the reader is that a list starts loading on its first visit, which seems a fair price for not loading lists nobody opens.

A test should open the screen and check that neither list tag resolves, then select the speakers tab, run pending transactions and check that only `speakers` resolves, with the right `event_id`. Leaving the tab and returning should yield the same fragment instance. A second test should select tags, recreate the activity, and check that the current tab is still `tags`, that a single list sits in its container, and that the speakers list is still absent. A third should recreate from the overview and find no lists at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's details in three tabs: overview, speakers and tags. onCreate reads the event
- * id from the host activity's "event_id" intent extra. onCreateView builds the TabHost and adds
- * child list fragments for speakers and tags, handing each the id through arguments.
+ * id from the host activity's "event_id" intent extra. onCreateView builds the TabHost with an
+ * empty container for each of the two lists. onTabChanged adds a list's child fragment the first
+ * time its tab is opened, handing it the id through arguments. The open tab is kept in the saved
+ * state, so a recreated screen comes back on the same tab.
  * onActivityCreated starts a loader whose cursor EventDataBinder binds into the event item and
  * overview views. The lifecycle runs onCreate before onCreateView, so mEventId is set before the
  * tabs are built.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -30,7 +33,7 @@
 import com.galvotor.core.binders.EventDataBinder;
 import com.galvotor.core.contentproviders.BaseEventProvider;
 
-public class EventFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+public class EventFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, TabHost.OnTabChangeListener {
 
   private static final String TAG = "EventFragment";
 
@@ -39,12 +42,18 @@
   private static final int EVENT_LOADER = 1;
 
   /**
-   * Fragment-manager tag used to find an existing speakers fragment before creating one.
+   * Fragment-manager tag used to find an existing speakers fragment before creating one. The
+   * fragment exists only once the speakers tab has been opened, so a lookup can return null.
    */
   public static final String TAG_SPEAKERS = "speakers";
 
   private static final String TAG_TAGS = "tags";
 
+  /**
+   * Saved-state key for the tag of the open tab.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
+
   private ViewGroup mRootView;
 
   /**
@@ -56,11 +65,17 @@
 
   private TabHost mTabHost;
 
-  private UserListFragment mSpeakersFragment;
+  /**
+   * Tag of the open tab. Kept outside the TabHost so that it outlives the view.
+   */
+  private String mCurrentTab = TAG_OVERVIEW;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+      mCurrentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 
     Activity activity = getActivity();
 
@@ -82,6 +97,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mRootView = (ViewGroup) inflater.inflate(R.layout.event_fragment, container, false);
 
@@ -94,36 +115,16 @@
     setupSpeakersTab();
     setupTagsTab();
 
+    // Set after the tabs are added, because adding the first tab selects it and the listener
+    // would then overwrite the restored tab with the overview.
+    mTabHost.setOnTabChangedListener(this);
+    mTabHost.setCurrentTabByTag(mCurrentTab);
+
     return mRootView;
   }
 
   private void setupTagsTab() {
-    // Add container.
-    FrameLayout container = new FrameLayout(getActivity());
-    // The container gets a fixed id so both the fragment transaction and setContent can find it.
-    // It must sit in tabcontent before addTab, because setContent looks the id up there.
-    container.setId(R.id.fragment_event_tags);
-    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    ((ViewGroup) mRootView.findViewById(android.R.id.tabcontent)).addView(container);
-
-    // Add tags list fragment.
-    FragmentManager fm = getActivity().getSupportFragmentManager();
-    // Looking up by tag first stops a recreated fragment from adding a second tags fragment.
-    TagExpandableListFragment tlf = (TagExpandableListFragment) fm.findFragmentByTag(TAG_TAGS);
-
-    if (tlf == null) {
-      tlf = new TagExpandableListFragment();
-
-      Bundle args = new Bundle();
-      // mEventId must be non-null here, because putLong unboxes it.
-      args.putLong("target_id", mEventId);
-      args.putString("target_col", "events._id");
-      args.putString("target_uri", BaseEventProvider.getTagsUri(getActivity().getApplicationContext()).toString());
-      tlf.setArguments(args);
-
-      // commit schedules the add, so the child fragment attaches later, not in this call.
-      fm.beginTransaction().add(R.id.fragment_event_tags, tlf, TAG_TAGS).commit();
-    }
+    addListContainer(R.id.fragment_event_tags);
 
     mTabHost.addTab(mTabHost.newTabSpec(TAG_TAGS).setIndicator(buildIndicator(R.string.tags)).setContent(R.id.fragment_event_tags));
   }
@@ -133,27 +134,7 @@
   }
 
   private void setupSpeakersTab() {
-    // Add container.
-    FrameLayout container = new FrameLayout(getActivity());
-    container.setId(R.id.fragment_event_speakers);
-    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    ((ViewGroup) mRootView.findViewById(android.R.id.tabcontent)).addView(container);
-
-    // Add speakers list fragment.
-    FragmentManager fm = getActivity().getSupportFragmentManager();
-    // Kept in a field whether the fragment was found or newly created.
-    mSpeakersFragment = (UserListFragment) fm.findFragmentByTag(TAG_SPEAKERS);
-
-    if (mSpeakersFragment == null) {
-      mSpeakersFragment = new UserListFragment();
-
-      // Supply information via arguments.
-      Bundle args = new Bundle();
-      args.putLong("event_id", mEventId);
-      mSpeakersFragment.setArguments(args);
-
-      fm.beginTransaction().add(R.id.fragment_event_speakers, mSpeakersFragment, TAG_SPEAKERS).commit();
-    }
+    addListContainer(R.id.fragment_event_speakers);
 
     mTabHost.addTab(mTabHost.newTabSpec(TAG_SPEAKERS).setIndicator(buildIndicator(R.string.speakers)).setContent(R.id.fragment_event_speakers));
   }
@@ -164,6 +145,61 @@
     TextView label = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_indicator, (ViewGroup) mRootView.findViewById(android.R.id.tabs), false);
     label.setText(labelId);
     return label;
+  }
+
+  private void addListContainer(int containerId) {
+    FrameLayout container = new FrameLayout(getActivity());
+    // The container gets a fixed id so both the fragment transaction and setContent can find it.
+    // It must sit in tabcontent before addTab, because setContent looks the id up there.
+    container.setId(containerId);
+    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    ((ViewGroup) mRootView.findViewById(android.R.id.tabcontent)).addView(container);
+  }
+
+  @Override
+  public void onTabChanged(String tabId) {
+    mCurrentTab = tabId;
+
+    // The overview is part of the layout, so only the list tabs have something to add.
+    if (TAG_SPEAKERS.equals(tabId))
+      showList(R.id.fragment_event_speakers, TAG_SPEAKERS);
+    else if (TAG_TAGS.equals(tabId))
+      showList(R.id.fragment_event_tags, TAG_TAGS);
+  }
+
+  private void showList(int containerId, String tag) {
+    FragmentManager fm = getActivity().getSupportFragmentManager();
+
+    // Looking up by tag first stops a second visit or a recreated screen from adding another list.
+    if (fm.findFragmentByTag(tag) == null) {
+      Fragment list = TAG_SPEAKERS.equals(tag) ? createSpeakersFragment() : createTagsFragment();
+
+      // A tap can arrive after the activity saved its state. Losing the add is harmless, because
+      // opening the tab again gets here and adds the list.
+      fm.beginTransaction().add(containerId, list, tag).commitAllowingStateLoss();
+    }
+  }
+
+  private Fragment createSpeakersFragment() {
+    Bundle args = new Bundle();
+    // mEventId must be non-null here, because putLong unboxes it.
+    args.putLong("event_id", mEventId);
+
+    UserListFragment speakers = new UserListFragment();
+    speakers.setArguments(args);
+    return speakers;
+  }
+
+  private Fragment createTagsFragment() {
+    Bundle args = new Bundle();
+    // As for the speakers, mEventId must be non-null here.
+    args.putLong("target_id", mEventId);
+    args.putString("target_col", "events._id");
+    args.putString("target_uri", BaseEventProvider.getTagsUri(getActivity().getApplicationContext()).toString());
+
+    TagExpandableListFragment tags = new TagExpandableListFragment();
+    tags.setArguments(args);
+    return tags;
   }
 
   @Override
